The sync and verify tests only cover a fresh install. Nothing checks what happens to a device that has already synced once. A later sync can be refused because the device is blocked, or can fail because the server is gone, and no test confirms that the earlier sistema.xml, importacao.xml, saved department and "Sincronizado" label survive either case. Nothing shows that a blocked device becomes usable again once the host releases it. The failed-sync case also checks sistema.xml but not importacao.xml. These paths are what a till in daily use actually meets, so they should be pinned down.

The existing tests for verify and sync start from an empty files dir every time. `verificarServicoHabilitaSoDispositivoLiberado` moves the device from LIBERADO to BLOQUEADO and stops there. `sincronizarRecusadoMostraMotivoOuFalha` configures, launches and tries to sync while blocked, then with the server stopped. The only data assertion in that method is that sistema.xml does not exist at the end. `sincronizarGravaDadosEMostraData` covers a successful sync and nothing after it. So no test has a device whose files dir already holds a good sync and then meets a refusal or a lost connection.

That gap matters because a till that synced this morning still has to work when the network drops or an administrator blocks it for a moment. Suppose the sync code wrote sistema.xml or importacao.xml before checking the server's answer. Or suppose it deleted them when the request failed. The device would lose its menus, and no current assertion would notice. On a fresh install there was never a file to lose, which is why the current refusal test cannot catch this.

The reverse path is also missing. The verify test shows BLOQUEADO turning both btnLancamento and btnSincronizar off. Nothing shows that a later LIBERADO answer turns them back on. If the main screen remembered the refusal, or only ever disabled buttons, a released device would stay locked until the app restarted, and the suite would still pass.

I plan three new test methods, one small tightening of the existing refusal test, a helper, and the imports they need. The file's header comment lists what the class checks, so I also extend that sentence to cover preservation of earlier sync data. Otherwise the comment would undersell what the class now does.

For preservation, the strongest check that needs no knowledge of the XML structure is byte equality. I read sistema.xml and importacao.xml right after `sincronizado()`, trigger the refused or failed sync, then read them again and compare with `assertArrayEquals`. The standard library does the reading through `Files.readAllBytes` on `new File(getFilesDir(), name).toPath()`. I wrap that in a small private static `conteudo(PrincipalActivity, String)` at the end of the class, because the two tests read two files twice each. The new imports are `java.nio.file.Files` and the static `org.junit.Assert.assertArrayEquals`.

I considered comparing only `exists()` or the file length, as the current tests do with `exists()`. A refusal that rewrote the file with different content of the same size would slip through a length check. One that rewrote it with an empty body would slip through `exists()`. Byte equality costs nothing extra and says exactly what is meant: the earlier sync's output is untouched.

For the label, the existing sync test checks only a prefix. It builds `"Sincronizado: " + hoje` with a two-digit-year pattern because that is the format the label uses right after a sync. In the new tests I don't need a date pattern at all. I capture `texto(principal, R.id.lblUltimaAtualizacao)` after the good sync and require the exact same string after the refused one. Take an example where the first sync produces "Sincronizado: " followed by today's date and a time. Today nothing is asserted about the label after a refusal, so a refusal that cleared it or stamped a new time would pass. With the new check, the label must still equal the captured string character for character. A refusal that stamped the current time as if it had synced would then fail.

The config side gets the same treatment in both preservation tests. After the refused or failed sync, `ConfigConverter.desserializar` must still give department 1, the 127.0.0.1 address and `isUtilizarComandaMesa()` true, the values `sincronizarGravaDadosEMostraData` already shows a good sync stores. I deliberately leave `necessitaSincronizacao()` out of these two tests. Whether a failed attempt should raise the needs-sync flag is a design question the code in this file does not answer, and I don't want to pin a guess.

The failure test stops `servidor`, taps sync, waits, and expects "A sincronização não foi concluída", the same text the existing test uses. The header comment requires any test that stops the server to start another one and reassign `servidor`. The existing test does this as its last line, so a failed assertion before it leaves the field pointing at a stopped server. In the new test I restart on 9779 immediately after `aguardarTarefas()` and before the file assertions. Reading files does not need the server, so the restart does not change what is checked. It just makes the restart happen even if a later assert fails. The port is 9779 because `configurar()` saves that port, as `confirmarGravaConfiguracaoEHabilitaPrincipal` asserts.

The refusal test uses `dispositivo(BLOQUEADO)` exactly as the existing tests do, and expects "O dispositivo não está liberado no sistema.". Those tests already leave the device blocked at their end, so the shared helper probably resets state between tests. The new tests follow the same pattern and need no cleanup of their own.

For the release path, the test configures and launches, blocks, and verifies. It asserts both buttons are off, which repeats what the existing test shows and serves as a precondition. Then it calls `dispositivo(LIBERADO)`, verifies again, and expects both buttons on and "Dispositivo liberado.". In the present suite, the last state any test reaches on this path is both buttons false. Under the new test, the same `PrincipalActivity` must show both true after the second verify. To show that the re-enabled sync button really works, the test then taps it, waits, and checks that sistema.xml exists and that `necessitaSincronizacao()` is false, as after a first sync. Using the same activity instance matters. The point is that the live screen recovers without a restart. A fresh `iniciarApp()` would hide a stuck enabled state.

The existing failure test gets one extra assertion. Right after `assertFalse` on sistema.xml, it also requires that importacao.xml does not exist, since a successful sync writes both files. I update the comment above it to say the failed sync writes neither file. No existing check is loosened or removed, and its message text and restart stay as they are.

Every call in the new code is one the file already makes the same way: `sincronizado`, `configurar`, `iniciarApp`, `dispositivo`, `aguardarTarefas`, `mensagem`, `texto`, `ServidorRestaurante.iniciar`, `servidor.parar` and `ConfigConverter.desserializar`. The rest comes from the JDK and JUnit. All new tests sit after the related existing ones, keeping the file in the order of jobs 4 and 5. The helper goes at the end of the class, where it does not interrupt the tests.

@@ -2,7 +2,8 @@
  * Drives the app's splash, main and configuration screens under Robolectric against a
  * ServidorRestaurante held in the inherited servidor field. It checks which main-screen buttons
  * end up enabled, which dialog message is shown last, and what is written to config.xml,
- * sistema.xml and importacao.xml in the app's files dir. Screens are built through the Telas
+ * sistema.xml and importacao.xml in the app's files dir, including that what an earlier sync
+ * wrote survives a later refused or failed one. Screens are built through the Telas
  * helpers and their views are clicked. aguardarTarefas follows every click that starts background
  * work, so results and dialogs exist before the asserts. Tests that stop the server start another
  * one and reassign servidor before they end.
@@ -10,6 +11,7 @@
 package br.com.lanravik.powerstock;
 
 import static br.com.lanravik.powerstock.Telas.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -183,6 +186,33 @@
 		assertFalse(principal.findViewById(R.id.btnLancamento).isEnabled());
 		assertFalse(principal.findViewById(R.id.btnSincronizar).isEnabled());
 		assertEquals("O dispositivo não está liberado no sistema.", mensagem());
+	}
+
+	@Test
+	public void dispositivoLiberadoNovamenteReabilitaPrincipal() throws Exception {
+		configurar();
+		PrincipalActivity principal = iniciarApp();
+
+		dispositivo(BLOQUEADO);
+		principal.findViewById(R.id.btnVerificarServico).performClick();
+		aguardarTarefas();
+		assertFalse(principal.findViewById(R.id.btnLancamento).isEnabled());
+		assertFalse(principal.findViewById(R.id.btnSincronizar).isEnabled());
+
+		// Once the host releases the device again, the next verify on the same screen turns both
+		// buttons back on; the earlier refusal is not remembered.
+		dispositivo(LIBERADO);
+		principal.findViewById(R.id.btnVerificarServico).performClick();
+		aguardarTarefas();
+		assertTrue(principal.findViewById(R.id.btnLancamento).isEnabled());
+		assertTrue(principal.findViewById(R.id.btnSincronizar).isEnabled());
+		assertEquals("Dispositivo liberado.", mensagem());
+
+		// The re-enabled sync button works end to end.
+		principal.findViewById(R.id.btnSincronizar).performClick();
+		aguardarTarefas();
+		assertTrue(new File(principal.getFilesDir(), "sistema.xml").exists());
+		assertFalse(new ConfigConverter().desserializar(principal).necessitaSincronizacao());
 	}
 
 	@Test
@@ -227,14 +257,64 @@
 		aguardarTarefas();
 		assertEquals("O dispositivo não está liberado no sistema.", mensagem());
 
-		// With no server the sync fails with a general message and writes no sistema.xml.
+		// With no server the sync fails with a general message and writes neither sistema.xml nor
+		// importacao.xml.
 		servidor.parar();
 		principal.findViewById(R.id.btnSincronizar).performClick();
 		aguardarTarefas();
 		assertEquals("A sincronização não foi concluída", mensagem());
 		assertFalse(new File(principal.getFilesDir(), "sistema.xml").exists());
+		assertFalse(new File(principal.getFilesDir(), "importacao.xml").exists());
 		// Restarts the server on the default port so servidor refers to a running server again.
 		servidor = ServidorRestaurante.iniciar(9779);
+	}
+
+	@Test
+	public void sincronizacaoRecusadaPreservaDadosAnteriores() throws Exception {
+		// A device that synced once and is blocked afterwards keeps what the first sync wrote.
+		PrincipalActivity principal = sincronizado();
+		byte[] sistema = conteudo(principal, "sistema.xml");
+		byte[] importacao = conteudo(principal, "importacao.xml");
+		String ultimaAtualizacao = texto(principal, R.id.lblUltimaAtualizacao);
+
+		dispositivo(BLOQUEADO);
+		principal.findViewById(R.id.btnSincronizar).performClick();
+		aguardarTarefas();
+		assertEquals("O dispositivo não está liberado no sistema.", mensagem());
+
+		// The refusal neither rewrites nor deletes the synced files, and the label keeps the time
+		// of the sync that succeeded.
+		assertArrayEquals(sistema, conteudo(principal, "sistema.xml"));
+		assertArrayEquals(importacao, conteudo(principal, "importacao.xml"));
+		assertEquals(ultimaAtualizacao, texto(principal, R.id.lblUltimaAtualizacao));
+		Config config = new ConfigConverter().desserializar(principal);
+		assertEquals(1, config.getDepartamento().getIdDepartamento());
+		assertEquals("127.0.0.1", config.getWebservice());
+		assertTrue(config.isUtilizarComandaMesa());
+	}
+
+	@Test
+	public void falhaDeConexaoPreservaDadosAnteriores() throws Exception {
+		PrincipalActivity principal = sincronizado();
+		byte[] sistema = conteudo(principal, "sistema.xml");
+		byte[] importacao = conteudo(principal, "importacao.xml");
+		String ultimaAtualizacao = texto(principal, R.id.lblUltimaAtualizacao);
+
+		servidor.parar();
+		principal.findViewById(R.id.btnSincronizar).performClick();
+		aguardarTarefas();
+		// Restarted before the checks, which only read local files, so servidor is running again
+		// even if one of them fails.
+		servidor = ServidorRestaurante.iniciar(9779);
+		assertEquals("A sincronização não foi concluída", mensagem());
+
+		assertArrayEquals(sistema, conteudo(principal, "sistema.xml"));
+		assertArrayEquals(importacao, conteudo(principal, "importacao.xml"));
+		assertEquals(ultimaAtualizacao, texto(principal, R.id.lblUltimaAtualizacao));
+		Config config = new ConfigConverter().desserializar(principal);
+		assertEquals(1, config.getDepartamento().getIdDepartamento());
+		assertEquals("127.0.0.1", config.getWebservice());
+		assertTrue(config.isUtilizarComandaMesa());
 	}
 
 	@Test
@@ -244,4 +324,8 @@
 		principal.findViewById(R.id.btnSair).performClick();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	private static byte[] conteudo(PrincipalActivity tela, String nome) throws Exception {
+		return Files.readAllBytes(new File(tela.getFilesDir(), nome).toPath());
+	}
 }
